When a target's video is both live and popular, the list built for the screen holds it twice: once in the live section and again in the popular section. The repeat takes up a place that tells the user nothing new. We want a video that is already in the live section to be left out of the popular section. If no popular videos remain after that, there should be no popular section at all. The live section, the categories, the order of the list and the raw responses in the bundle should stay as they are. Videos without an id must never be treated as repeats.

The loop over popularVideosResponse.data.videos turns every popular Video into an Entity and adds it to popularVideosDataEntities without any condition. By that point the live section has already been added to itemsToRender, but the loop never looks at what that section holds. The two lists come from separate responses, so nothing here prevents the same video from being in both. I infer the overlap from the code: a live video that draws many viewers is probably also a candidate for the popular list.

Suppose the live response holds videos with the ids "a1" and "b2", and the popular response holds "b2" and "c3". Today the live section gets a1 and b2, and the popular section gets b2 and c3, so b2 appears twice. With the new lines, liveVideoIds is the set of "a1" and "b2", the popular b2 is passed over, and the popular section holds only c3. The live section is still a1 and b2.

The second case is a popular response that holds only "b2", with the same live videos. Today this gives a popular section with one entity, which is a plain repeat. With the new lines popularVideosDataEntities stays empty. The existing isEmpty check right after the loop then adds no popular section, so I need no extra handling to avoid an empty one.

I drop the repeat from the popular side and not from the live side. A live video is tied to a moment, and the live section comes first in the fixed order, so that is where the user should find it. Removing duplicates from itemsToRender afterwards would not work, because that list holds whole sections and not single videos. Removing videos from the response itself would also be wrong, since the bundle carries the raw responses and its readers may rely on them being complete. Filtering in the loop touches neither.

For the comparison I use the id and not the Entity or the Video object. The live and popular videos are separate model classes, so comparing them directly is no use, and I would have to check how Entity defines equality before trusting it. Names are not safe either, because two different videos can share one. I collect the live ids once in a set through a small helper, idsOf, so each popular video needs a single lookup instead of a walk through the live list.

A missing id needs care. If null went into the set, a live video without an id would hide every popular video without an id, although nothing shows that they are the same. The helper therefore skips null ids, and the loop keeps any popular video whose _id is null. In doubt the user sees a video twice, which is better than losing one. I hold the ids as Any, so the check does not depend on the declared type of the id. A repeat inside the popular response itself is a different matter, and it stays as it is today.

ElraTraListViewModel passes the result of repo.getVideosList(examId) to postVideosList, and that call needs no change. What it receives differs only when the two responses overlap. In that case the popular section can be shorter than popularVideosResponse in the same bundle, so code that matches the two by position would go wrong. I do not expect such code, but it still has to be checked. I state the difference in the comment above the return, and I correct the header comment, which says that every popular Video becomes an Entity.

A test should pin down the partial overlap, with only c3 left in the popular section and the live section untouched. It should also cover the full overlap, where no PopularVideosSection is in the list, and two responses with no common id, where both sections keep all their videos in order. One more case should give a live and a popular video null ids and expect both to be kept. Finally, the test should assert that the popular response in the bundle still contains b2.

@@ -2,9 +2,9 @@
  * Fetches a target's live videos, popular videos and video categories at the same time through an
  * ExamRepo, then merges them into one ElraTraBundle. getVideosList starts the three requests on
  * ioDispatcher and waits for all of them. It then passes the responses to buildVideosBundle. That
- * method turns every live and every popular Video into an Entity using two matching mappers and
- * builds an ordered list of mixed types. getTargetDetails is a separate call that returns exam
- * details on the same dispatcher.
+ * method turns the live and the popular Videos into Entities using two matching mappers and builds
+ * an ordered list of mixed types. A popular Video that is also live is shown only in the live
+ * section. getTargetDetails is a separate call that returns exam details on the same dispatcher.
  */
 package com.dornerio.tbapp.android.ui.activities.elratra.repo
 
@@ -125,6 +125,24 @@
     }
 
     /**
+     * Collects the ids of the given entities. Entities without an id are skipped, so a missing id
+     * never counts as a match between two videos.
+     */
+    private fun idsOf(entities : List<Entity>): Set<Any> {
+        val ids : MutableSet<Any> = mutableSetOf()
+        for (entity in entities) {
+            val id : Any? = entity.id
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * A popular Video whose _id also belongs to a live Video is left out of the popular section, so
+     * no video is repeated across the two sections.
+     *
      * Result order is fixed: the live section, then the popular section, then each category. For
      * example, 2 live videos, 0 popular videos and 3 categories give [LiveVideosSection(2
      * entities), cat1, cat2, cat3], which is 4 items. The list is typed Any?, so whatever reads it
@@ -153,8 +171,14 @@
             itemsToRender.add(liveVideosSection)
         }
 
+        // Videos already placed in the live section are not repeated in the popular one. A video
+        // without an id cannot be matched, so it is always kept.
+        val liveVideoIds = idsOf(liveVideoDataEntities)
         for (video in popularVideosResponse.data.videos) {
+            val popularVideoId : Any? = video._id
+            if (popularVideoId == null || popularVideoId !in liveVideoIds) {
                 popularVideosDataEntities.add(popularVideoToEntity(video))
+            }
         }
 
         if (!popularVideosDataEntities.isEmpty()) {
@@ -170,7 +194,8 @@
             }
         }
 
-        // The three raw responses are kept in the bundle next to the built list.
+        // The three raw responses are kept in the bundle next to the built list. They are not
+        // filtered, so popularVideosResponse can hold videos that the popular section leaves out.
         return ElraTraBundle(popularVideosResponse,liveVideosResponse,videoCategoryResponse,itemsToRender)
     }
 
